A secrets config can hand out secrets that belong to a name it no longer holds. The cache that sits in front of the secrets manager does not record which name an entry was fetched for. A fetch that is still running when `set` switches the name can store the old secret after the clear. `initEnv` rewrites the name without clearing anything already cached. `getSecrets` should always return the map for the name the config holds at that moment, and a blank name should never reach the secrets manager. This matters because rotating or re-pointing credentials must take effect reliably.

Today `SecretsConfig` keeps the secret name in an `AtomicReference` and puts a `SingleItemCache<Map<String, String>>` in front of the secrets manager. The cache's loader is a lambda that reads `secretName.get()` at the moment it runs. `set` swaps the name and calls `secretsHolder.clear()`, and `getSecrets` checks the name for blankness and then asks the cache. The cached map carries nothing that says which name produced it. The only thing that keeps secrets and name in step is the assumption that nobody loads between a name change and the clear.

That assumption breaks in a few ways. Suppose the name is "db-old" and one thread calls `getSecrets`. The loader reads "db-old" and starts a slow round trip to the secrets manager. Meanwhile `set("db-new")` swaps the name and clears the cache. When the first fetch finishes, the cache most likely stores the map for "db-old" after that clear. Every later `getSecrets` then returns the old credentials under the new name until someone calls `refresh`. The listener rollback inside `set` has the same window in reverse.

`initEnv` is a second path that changes the name. It writes the substituted value straight into `secretName` and never touches `secretsHolder`. If anything was cached under the unsubstituted name, it stays and is returned for the substituted one.

There is also a smaller gap in `getSecrets` itself. It reads `secretName` once for the blank check, and the loader reads it again on its own. If the name becomes blank between those two reads, the loader calls `resolveSecretByName` with a blank name and contacts the secrets manager. That contradicts the comment promising that a blank name never does.

The root cause is that the cached value and the name it belongs to are stored separately. I want the cache entry to carry its name. I add a small private nested class, `ResolvedSecrets`, that holds the name the fetch was made for and the resulting map, plus an `isFor` check against a given name. The cache becomes `SingleItemCache<ResolvedSecrets>`. Its loader, a private `loadCurrentSecrets` method, reads the name exactly once. For a blank name it records a null map without calling the manager. Otherwise it resolves through `resolveSecretByName`. A side benefit is that the cache never holds a null entry, even if the stored JSON is the literal `null`.

`getSecrets` now reads the name once into a local variable, returns null if that name is blank, and compares the cached entry's name with it. On a mismatch it clears the cache and loads again. If the name changes yet again during that reload, it stops retrying and resolves the secret for the name the call started with. It does not loop, and it still never returns a map that belongs to a different name. In the example above, the late "db-old" entry is now seen as not matching "db-new" on the next read, dropped, and replaced by the "db-new" secrets. `refresh` keeps working as before: it clears the cache and calls `getSecrets`.

I considered two alternatives. Putting a lock around `set` and the loader would serialise every secret fetch behind config changes and hold a lock across a network call. Comparing the map with a freshly fetched one would defeat the cache. Keying the entry by name costs two string comparisons per read and leaves `SingleItemCache` untouched. I also considered routing `initEnv` through `set`, but that would run validators and listeners on environment substitution, which is a behaviour change nobody asked for. So `initEnv` only gains a `secretsHolder.clear()` after writing the substituted name. The name check in `getSecrets` would catch that case anyway, but clearing it right away releases the stale map immediately and makes the intent obvious.

The public surface stays the same. The constructor, `set`, `getSecrets`, `refresh`, `resolveSecretByName`, `getSecretValue` and `toString` keep their signatures, and the module loader still builds the config with `new SecretsConfig(value)`. The type of `secretsHolder` changes, but it is private. Both comments that describe the cache change with it. The field comment now says the entry records its name and that reads compare it. The comment in `set` explains that a load already in flight for the previous name is thrown away on the next read. The blank-name comment in `getSecrets` stays true, and the loader now honours it as well.

Errors behave as before. A failing fetch still throws from `resolveSecretByName` through `Guards.uncheckedC`, and since the loader throws, nothing is cached for that name. `isFor` treats a null current name as matching nothing. That case cannot arise in `getSecrets`, because null fails the blank check first.

A test should pin down several things. First, use a secrets stub whose first fetch blocks until `set` has switched the name. After it is released, `getSecrets` must return the new name's map, and the stub must have been asked for the new name. Second, call `getSecrets` under one name, then `initEnv`, then `getSecrets` again, and assert that the second call fetches the substituted name. Third, a blank or empty name must return null with zero calls to the secrets manager, including when the name is cleared while a load is in progress. Fourth, `refresh` must still fetch again on every call.

@@ -22,11 +22,11 @@
 
 	private final AtomicReference<String> secretName = new AtomicReference<>();
 	/**
-	 * The secret is fetched on the first getSecrets call and cached until set or refresh clears
-	 * it.
+	 * The secret is fetched on the first getSecrets call and cached, together with the name it was fetched for, until
+	 * set or refresh clears it. Reads compare that name with the current one, so a fetch that was still running while
+	 * the name changed can not hand out the secrets of the previous name.
 	 */
-	private final SingleItemCache<Map<String, String>> secretsHolder = new SingleItemCache<>(
-			() -> resolveSecretByName(secretName.get()));
+	private final SingleItemCache<ResolvedSecrets> secretsHolder = new SingleItemCache<>(this::loadCurrentSecrets);
 
 	public SecretsConfig(String value)
 	{
@@ -45,7 +45,8 @@
 		notifyValidators(value);
 		final boolean oldNoValue = noValueProvidedRef.getAndSet(value == null || value.isEmpty());
 		final String old = secretName.getAndSet(value);
-		// Clearing the cache makes the next read fetch the newly named secret.
+		// Clearing the cache makes the next read fetch the newly named secret. A load that was already running for
+		// the previous name may still fill the cache, but getSecrets discards that entry because its name differs.
 		secretsHolder.clear();
 
 		notifyListeners(() ->
@@ -58,13 +59,26 @@
 
 	public Map<String, String> getSecrets()
 	{
+		final String name = secretName.get();
 		// A blank name returns null without contacting the secrets manager.
-		if (StringUtils.isBlank(secretName.get()))
+		if (StringUtils.isBlank(name))
 		{
 			return null;
 		}
 
-		return secretsHolder.get();
+		ResolvedSecrets resolved = secretsHolder.get();
+		if (!resolved.isFor(name))
+		{
+			// The cached entry was loaded for a name that has since been replaced; drop it and load again.
+			secretsHolder.clear();
+			resolved = secretsHolder.get();
+		}
+		if (!resolved.isFor(name))
+		{
+			// The name changed again while reloading; answer for the name this call started with.
+			return resolveSecretByName(name);
+		}
+		return resolved.secrets;
 	}
 
 	public static Map<String, String> resolveSecretByName(String secretName)
@@ -82,6 +96,17 @@
 		return StaticSecretsManager.get().getSecret(secretName);
 	}
 
+	private ResolvedSecrets loadCurrentSecrets()
+	{
+		// The name is read once so the entry always records the name its secrets belong to.
+		final String name = secretName.get();
+		if (StringUtils.isBlank(name))
+		{
+			return new ResolvedSecrets(name, null);
+		}
+		return new ResolvedSecrets(name, resolveSecretByName(name));
+	}
+
 	// if secrets are being rotated, this method should be called every time before getting the secrets
 	public Map<String, String> refresh()
 	{
@@ -94,6 +119,29 @@
 	{
 		String value = substituteEnv(this.secretName.get(), env);
 		this.secretName.set(value);
+		// Anything cached so far was resolved under the unsubstituted name.
+		secretsHolder.clear();
+	}
+
+	/**
+	 * The secrets resolved for one particular secret name, so that a cached entry can be checked against the name
+	 * that is current when it is read.
+	 */
+	private static final class ResolvedSecrets
+	{
+		private final String name;
+		private final Map<String, String> secrets;
+
+		private ResolvedSecrets(String name, Map<String, String> secrets)
+		{
+			this.name = name;
+			this.secrets = secrets;
+		}
+
+		private boolean isFor(String currentName)
+		{
+			return currentName != null && currentName.equals(name);
+		}
 	}
 
 }
